The JSON value conversions fail poorly. When toBoolean or toInt receives the wrong kind of value, it throws a ClassCastException with no message. Nothing tells the caller what was expected or what was actually found.

Worse, toInt quietly returns wrong numbers when a JSON integer or decimal does not fit in an int. A Long wraps around, and a large decimal is clamped to the int limits.

Conversion failures should say which JSON type was expected and which was found. Out-of-range numbers should fail with an ArithmeticException rather than yield a corrupted value. Truncation of in-range decimals should behave as it does today.

Today toBoolean and toInt are thin checks. toBoolean accepts only a Boolean. toInt accepts any Number and returns its intValue(). Both throw a bare ClassCastException otherwise, built with the no-argument constructor, so the exception message is null. The accessors on JSONReaderObject and JSONReaderArray pass a property or index value straight into these helpers. A failure therefore surfaces far from the JSON that caused it, with nothing in the exception that says what went wrong.

The more serious gap is in toInt. The comment already states that json-simple produces Long for integers and Double for decimals. Number.intValue() is a narrowing conversion and never refuses a value. For a Long, the high bits are simply dropped. For a Double, the Java narrowing rules clamp to Integer.MIN_VALUE or Integer.MAX_VALUE. For example, the JSON value 3000000000 parses to a Long, and toInt currently returns -1294967296. The value 1e10 parses to a Double, and toInt returns 2147483647. Neither is an error today, and both are silently wrong numbers handed to application code.

I want toInt to keep its documented behaviour for values that fit. 3.9 still gives 3, -3.9 still gives -3, and 42 still gives 42. Values whose integral part cannot be represented should throw. For the exception type I choose ArithmeticException, the same type Math.toIntExact uses for this situation. Reusing ClassCastException would be misleading, because the value is a number of the right kind, just too large. Callers that currently catch ClassCastException for "wrong type" keep getting exactly that for wrong types. The new exception only appears where they used to receive a corrupted result.

I could simply call Math.toIntExact(longValue()). That covers Long, but not Double: longValue() on 1e10 is 10000000000, which toIntExact would reject correctly. A decimal like 1e20, however, clamps first to Long.MAX_VALUE, and the message would then talk about an integer overflow of a number that looks nothing like the input. I check decimals directly against double bounds instead. A double truncates into int range exactly when it is strictly greater than Integer.MIN_VALUE - 1.0 and strictly less than Integer.MAX_VALUE + 1.0. Both bounds, -2147483649.0 and 2147483648.0, are exactly representable as doubles. This way 2147483647.5 still truncates to 2147483647, and -2147483648.9 still gives -2147483648, while 2147483648.0 is rejected. I keep these two bounds as named constants at the top of the class so the comparison reads plainly. NaN fails every comparison, so I test it explicitly. The parser probably never yields NaN from JSON text, but toInt is public and can receive any Object. Infinity is already caught by the bounds. For the integral path I compare longValue() against Integer.MIN_VALUE and Integer.MAX_VALUE. Within range, (int) of the double gives the same truncation toward zero that intValue() gives on a Double, so existing results do not change.

Number subclasses other than Double and Float are handled by the integral path through longValue(). json-simple probably never produces BigInteger or BigDecimal here, so I do not add special cases that nothing would exercise.

For the messages, I add a private helper that names the JSON type of a parsed value. It returns "null", "boolean", "number", "string", "object" for a Map, "array" for a List, and the class name for anything else. Maps and Lists are exactly what the container factory creates, so objects and arrays are described in JSON terms. The helper deliberately does not echo string contents into the exception text, since payloads can be long or sensitive. For the range errors I do include the number itself, because it is short and is the whole point of the failure. toBoolean("true") then throws a ClassCastException reading "Expected a JSON boolean but found string". toInt(null) reads "Expected a JSON number but found null". toInt(3000000000L) throws ArithmeticException with "JSON number 3000000000 is out of int range".

Exception types for wrong-kind values stay ClassCastException in both helpers, and parse is untouched. Its wrapping of ParseException into MobileFabricRuntimeException keeps the existing assertion on malformed input valid. The javadocs on toBoolean and toInt need updating: toBoolean's to mention the message, and toInt's to state the new range failure, since "truncated" alone no longer describes everything. The class comment gains a sentence noting that the conversion helpers fail loudly rather than coercing.

Tests should pin the boundaries on both paths. For Long: 2147483647 and -2147483648 pass, 2147483648 and -2147483649 throw. For Double: 2147483647.9 gives 2147483647 and -2147483648.9 gives -2147483648, while 2147483648.0 and -2147483649.0 throw. 3.9 still gives 3. Tests should also check that the ClassCastException messages name both the expected and the found type for a string, a nested object, an array and null.

@@ -11,10 +11,16 @@
 
 /**
  * JSON Reader class that parses into {@link JSONReaderObject} and {@link JSONReaderArray} containers.
- * 
+ * The conversion helpers fail with a descriptive exception instead of silently coercing a value.
  * 
  */
 public final class JSONReader {
+
+    /**
+     * Bounds, both exclusive, for a decimal whose truncation still fits in an int.
+     */
+    private static final double INT_FLOOR_EXCLUSIVE = Integer.MIN_VALUE - 1.0;
+    private static final double INT_CEILING_EXCLUSIVE = Integer.MAX_VALUE + 1.0;
 
     /**
      * Parse the JSON string and return JSON Object
@@ -39,25 +45,58 @@
     }
 
     /**
-     * Only a Boolean passes: null or the string "true" throws ClassCastException.
+     * Only a Boolean passes: null or the string "true" throws ClassCastException, whose message names
+     * the JSON type that was found instead.
      */
     public static boolean toBoolean(Object obj) {
         if (obj instanceof Boolean) {
             return (boolean) obj;
         } else {
-            throw new ClassCastException();
+            throw new ClassCastException("Expected a JSON boolean but found " + describe(obj));
         }
     }
 
     /**
      * json-simple parses integers as Long and decimals as Double, hence the Number check. Decimals
-     * are truncated (3.9 gives 3).
+     * are truncated (3.9 gives 3). A value whose integral part does not fit in an int throws
+     * ArithmeticException instead of wrapping around or being clamped.
      */
     public static int toInt(Object obj) {
-        if (obj instanceof Number) {
-            return ((Number) obj).intValue();
+        if (!(obj instanceof Number)) {
+            throw new ClassCastException("Expected a JSON number but found " + describe(obj));
+        }
+        if (obj instanceof Double || obj instanceof Float) {
+            double value = ((Number) obj).doubleValue();
+            if (Double.isNaN(value) || value <= INT_FLOOR_EXCLUSIVE || value >= INT_CEILING_EXCLUSIVE) {
+                throw new ArithmeticException("JSON number " + obj + " is out of int range");
+            }
+            return (int) value;
+        }
+        long value = ((Number) obj).longValue();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException("JSON number " + obj + " is out of int range");
+        }
+        return (int) value;
+    }
+
+    /**
+     * Names the JSON type of a parsed value for conversion error messages.
+     */
+    private static String describe(Object obj) {
+        if (obj == null) {
+            return "null";
+        } else if (obj instanceof Boolean) {
+            return "boolean";
+        } else if (obj instanceof Number) {
+            return "number";
+        } else if (obj instanceof String) {
+            return "string";
+        } else if (obj instanceof Map) {
+            return "object";
+        } else if (obj instanceof List) {
+            return "array";
         } else {
-            throw new ClassCastException();
+            return obj.getClass().getName();
         }
     }
 
